HealthComponent says it tells users the running state of the Health stack, but all it offers is whether it has been disposed. Callers cannot tell when the first phone ear data read and health profile send have completed, nor that teardown has begun. Background work started by the component also outlives dispose and can still reach a disposed device manager.

Let callers read and observe where the component stands, from startup to disposed, never moving backwards. Disposing must cancel unfinished work in the component's scope, including its profile service's. `disposed` must still turn true only once teardown is complete.

The component implements CoroutineScope, and its coroutineContext getter returns `dispatcher + SupervisorJob()`. Because that is a getter, every read builds a fresh job. The device manager gets one, the profile service gets another, and each launch on the component gets one more. Nobody keeps a reference to any of them, so when dispose runs there is nothing in the class it could cancel.

That matters because the startup block is asynchronous. It reads the phone ear data through the device manager and then asks the profile service to send the current profile. The constructor returns before the handler has worked through that. If the owner disposes early, the block is still queued or suspended, and it carries on against a device manager whose dispose has already been called. The same goes for the sequence-number sync that onHealthLogsDeleted launches.

The other half of the problem is visibility. The only status is a boolean that starts false and is set at the very end of dispose. False therefore covers three different situations: the first device update is pending, the stack is up, or teardown is halfway through. An owner such as HealthCompApiImpl, which keeps a component in a property, has no way to distinguish them and can only guess how long startup takes.

I treat these as one change because both come from the component not owning its lifecycle. A reported stage of disposed is only honest if the component's own work has been told to stop, and a reported stage of running is only useful if it follows from the startup block rather than from the constructor returning. So I want one job for the component's lifetime and one ordered state next to it.

For the state I use an enum with STARTING, RUNNING, DISPOSING and DISPOSED, exposed as a read-only StateFlow. A flow suits this class since it is already built on coroutines: a caller can read the value synchronously or collect it. More booleans beside the existing one would be smaller, but they allow combinations that make no sense, and they leave callers polling. With the enum, `disposed` becomes a derived property and cannot disagree with the state.

DISPOSING deserves its own entry. If dispose only set the final value at the end, a startup block finishing during teardown could still announce RUNNING while services are being taken apart. Setting DISPOSED at the start would close that gap, but it would change what `disposed` means today, which is that teardown is over. A separate stage keeps the old meaning and tells observers to stop earlier.

The stages are declared in the order they are reached, and every transition goes through one helper that takes the maximum of the current and the requested stage inside an atomic update. This is needed because dispose can run on a different thread from the handler; HealthSyncTest, for instance, creates the component in a handler post, while its dispose call probably happens on the test thread. If the state is DISPOSING and the startup block then asks for RUNNING, the maximum is DISPOSING and nothing moves back.

For the job, the getter combines the dispatcher with a single SupervisorJob held in a property. It stays a supervisor so that one failing launch does not take the others down, which is what separate jobs give at present. The property is initialised above the init block, so it exists before anything launches. The dispatcher still has to be assigned first in init, as its comment demands, and I only reword the part of that comment that speaks of a shared context.

I do not want to hand that same job to the collaborators. If the device manager or the profile service cancels the context it was given, it would cancel the whole component's scope as a side effect. The profile service therefore gets a supervisor that is a child of the component job. Cancelling the component reaches it, but cancelling the service does not reach the component. Dispose never calls the profile service directly, so this is also the first explicit end its coroutines get from here.

The device manager is different, because dispose does call its dispose method. It may well launch some closing work on its own context, and cancelling that from outside could cut it off. I keep giving it the dispatcher with an independent supervisor, exactly the kind of context it receives now, and leave its end to its own dispose. A comment at that spot should say so, otherwise the asymmetry looks like an oversight.

In dispose the order is: advance to DISPOSING, cancel the component job, then the existing sequence of health service, sync service, device manager and observer, and finally DISPOSED. Cancelling before the services go means suspended work is not resumed into them as normal work. Cancellation is cooperative, so a step that is executing on the handler at that moment can still run to its next suspension point; I do not block dispose to wait for it, since a caller on the handler thread would deadlock.

Take a component that is created and disposed before the handler reaches the startup block. Under the present lines `disposed` becomes true, and afterwards the block still runs and calls readAndUpdatePhoneEarData. Under the new lines the state goes from STARTING to DISPOSING to DISPOSED, and the block never starts because its job is already cancelled. In the ordinary case the state is STARTING when the constructor returns, becomes RUNNING after both startup calls return, and `disposed` is false in both stages, as it is today.

Some edges remain. A second dispose repeats the teardown calls as before, and the state stays DISPOSED because the maximum wins, so `disposed` never flickers back to false. If startup throws, the exception propagates from the launch as it does now and the state stays STARTING; inventing a failure stage would suggest a recovery that does not exist. A StateFlow conflates, so a caller waiting for the end of startup should wait for anything past STARTING, and the property's documentation ought to say that. Code elsewhere that launches on the component itself will now be cancelled on dispose, and it is worth checking that nobody relies on the opposite, and that a sequence-number sync cut short is simply picked up by a later one.

Tests should pin the order and the cancellation. One holds the handler back, disposes, releases it, and verifies that the phone ear data is never read and the state ends at DISPOSED. One lets startup complete and expects RUNNING with `disposed` false. One launches a suspended coroutine on the component and expects it to be cancelled by dispose. A last one makes a collaborator inspect the component during its own dispose, expecting DISPOSING and `disposed` still false, then disposes again and expects DISPOSED throughout.

@@ -62,6 +62,10 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.android.HandlerDispatcher
 import kotlinx.coroutines.android.asCoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
@@ -98,18 +102,54 @@
     }
 
     /**
+     * The stages a component passes through, declared in the order in which they are reached.
+     * A stage can be skipped, but a component never returns to an earlier one.
+     */
+    enum class RunningState {
+        /** The stack is built, but the first update of the devices has not finished yet */
+        STARTING,
+
+        /** The phone ear data has been read and the current health profile has been sent */
+        RUNNING,
+
+        /** dispose has begun, and unfinished work of the component is being cancelled */
+        DISPOSING,
+
+        /** dispose has finished, no more commands are possible */
+        DISPOSED,
+    }
+
+    /**
+     * Only advanceTo writes to this, which keeps the stages in order.
+     */
+    private val mutableRunningState = MutableStateFlow(RunningState.STARTING)
+
+    /**
+     * The stage the component is in, to be read directly or observed
+     *
+     * Fast transitions can be conflated, and a component can be disposed before it was ever
+     * running. To wait for the end of the startup, wait for any stage other than STARTING.
+     */
+    val runningState: StateFlow<RunningState> = mutableRunningState.asStateFlow()
+
+    /**
      * Returns true if the component is already disposed, else false
-     */
-    override var disposed: Boolean = false
-        /**
-         * Only dispose sets this to true, and nothing in this class resets it.
-         */
-        private set
+     *
+     * This is still false while dispose is tearing down the stack.
+     */
+    override val disposed: Boolean
+        get() = runningState.value == RunningState.DISPOSED
+
+    /**
+     * Parent of all coroutines launched on this component and of the profile service's job.
+     * It is a supervisor, so one failing coroutine does not cancel the others.
+     */
+    private val componentJob = SupervisorJob()
 
     /**
      * Bound to the handler's looper. It must be assigned first in init, because the
      * coroutineContext getter reads it and the device manager, the profile service and the
-     * launched block all use that context.
+     * launched block all run on it.
      */
     private val dispatcher: HandlerDispatcher
 
@@ -151,7 +191,9 @@
         }
 
         val internalDevices = devices.map { HCHealthDevice(it) }.toSet()
-        deviceManager = DeviceManager(handler, coroutineContext, internalDevices, storage, connectionManager)
+        // The device manager has its own dispose, so its job is independent of the component job
+        // and work it starts while being disposed is not cancelled from here.
+        deviceManager = DeviceManager(handler, dispatcher + SupervisorJob(), internalDevices, storage, connectionManager)
         // Supported HealthDevice information
         val usedDevices = deviceManager.devicesInfo.toSet()
         // Registration happens only once the device manager exists and is undone in dispose;
@@ -167,7 +209,9 @@
             storage
         )
         val profileService: HealthProfileService =
-            HealthProfileService(coroutineContext, deviceManager, dataCoordinator)
+            // dispose does not call the profile service, so its job is a child of the component
+            // job and is cancelled together with it.
+            HealthProfileService(dispatcher + SupervisorJob(componentJob), deviceManager, dataCoordinator)
 
         val dataCache = DataCacheImpl(DataCacheRequiredInterface(database), transactionExecutor)
 
@@ -238,6 +282,8 @@
             // the phone ear data read has finished.
             deviceManager.readAndUpdatePhoneEarData()
             profileService.sendCurrentHealthProfileToAllDevices()
+            // Has no effect if dispose has begun on another thread in the meantime.
+            advanceTo(RunningState.RUNNING)
         }
     }
 
@@ -329,21 +375,35 @@
      * After disposing an Health component object, no more commands are possible
      */
     override fun dispose() {
+        advanceTo(RunningState.DISPOSING)
+        // Cancelled first, so that suspended work does not continue on services that are already
+        // disposed. This does not wait for a step that is being executed right now.
+        componentJob.cancel()
         // The services are disposed before the device manager they were built on. The observer is
-        // unregistered and its reference cleared before the disposed flag is set.
+        // unregistered and its reference cleared before the component counts as disposed.
         healthServiceInternal.dispose()
         dataSyncServiceInternal.dispose()
         deviceManager.dispose()
         connectionManager?.unregisterObserver(deviceManager)
         connectionManager = null
-        disposed = true
+        advanceTo(RunningState.DISPOSED)
+    }
+
+    /**
+     * Moves to the given stage, or stays in the current one if that is already further along.
+     * The update is atomic, because dispose may run on another thread than the handler's.
+     */
+    private fun advanceTo(nextState: RunningState) {
+        mutableRunningState.update { currentState -> maxOf(currentState, nextState) }
     }
 
     /**
      * The coroutine context for the component
+     *
+     * Every coroutine launched with it belongs to the component job and is cancelled by dispose.
      */
     override val coroutineContext: CoroutineContext
-        get() = dispatcher + SupervisorJob()
+        get() = dispatcher + componentJob
 
     /**
      * A reference to the single DataSyncService that provides all functionality related to HealthDevice data synchronization
@@ -358,7 +418,8 @@
 
     /**
      * Health service callback that launches the sequence-number sync on the component dispatcher
-     * instead of running it on the caller's stack.
+     * instead of running it on the caller's stack. A sync that has not finished when the component
+     * is disposed is cancelled.
      */
     override fun onHealthLogsDeleted() {
         launch {
